The players screen forgets which tab the user picked. Each time its view is built again, for example after coming back from another screen or after a rotation, the caller's requested type decides the tab again, so someone browsing women's players can land on the men's list. Keep the user's last tab in these cases. A fresh opening must still follow the requested type. A tab brought back this way may log its selection, as a requested women's tab already does.

`initView` sets `viewModel.type` from the "type" argument every time it runs, and the second tab is selected only when that type is "women". The arguments never change after opening, so every rebuilt view starts from the caller's request, whatever the user has tapped since. The tab listener that reacts to `tab?.position` does not help: it calls `MenFragment.newInstance(bundle)` or `WomenFragment.newInstance(bundle)` and discards the result, so nothing records the choice.

I want that listener to record the choice instead, in a nullable `selectedType` on the fragment. A fragment on the back stack normally loses its view but keeps its object, so a field survives that trip. Rotation and process recreation build a new object, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` rather than in `initView` matters when the fragment is recreated while it is still on the back stack: its state may be saved again before its view is ever built, and the value must already be in the field by then.

Writing the choice straight into `viewModel.type` looks shorter, but `initView` would overwrite it from the arguments on the next run. It would then need a reliable test for the first run, and a null `savedInstanceState` is not one, because a view can be rebuilt without the fragment being recreated. Putting the choice into `arguments` is worse, since `newInstance` stores the caller's own bundle and a caller may reuse it. With a separate field, the assignment becomes `selectedType ?: ` followed by the present expression, and the existing selection logic for "women" keeps working from `viewModel.type`.

Take a screen opened with type "men" where the user taps Women and then leaves and returns. At present `viewModel.type` becomes "men" again; with the field it becomes "women", so the second tab is selected. In the opposite case, opened with "women" and switched to Men, it is "women" today and "men" afterwards. If no tab has been selected, `selectedType` is null and an absent "type" still gives the string "null", which leaves the first tab selected. Callers such as the home and domestic screens create a new instance for each opening, so their requested type still decides the first view.

One effect is visible in analytics. The second tab is selected after the logging listener exists, so bringing back Women logs a selection, just as a requested "women" does on every view build today. Returning to Men after opening with "women" no longer makes that selection. Tests should cover both switches across a view rebuild and across a recreation from saved state, plus a fresh opening with "women" and one with no type. The two comments that describe where the type comes from need to mention the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of men's and women's player lists, both built from one argument bundle
  * that carries only "isFrom". All setup happens in initView: it picks back-button and fan poll
- * visibility from "isFrom", copies "type" into the view model, asks the application to fetch
+ * visibility from "isFrom", copies the tab selected earlier, or else "type", into the view
+ * model, asks the application to fetch
  * remote config when online, then builds the pager, links it to the tabs, widens tab margins and
  * logs tab selections as analytics events. When the type is "women", the second tab is selected
  * last, after the logging listener exists. onDestroyView clears image loading through
@@ -66,6 +67,22 @@
      */
     var timeOnPageEvent = System.currentTimeMillis()
 
+    /**
+     * "men" or "women" once a tab has been selected, otherwise null. It outlives the view and is
+     * saved with the fragment, so a rebuilt view opens on the same tab.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString("selectedType")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedType", selectedType)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_players
 
     override val viewDataBinding: ViewDataBinding get() {
@@ -115,9 +132,10 @@
         }
 
         arguments?.let {
-            // If "type" is absent, the string "null" replaces the default "men". It still isn't
-            // "women", so the first tab stays selected.
-            viewModel.type = (it.getString("type") as String?).toString()
+            // A tab selected earlier wins over the argument. Without one, an absent "type" makes
+            // the string "null" replace the default "men". It still isn't "women", so the first
+            // tab stays selected.
+            viewModel.type = selectedType ?: (it.getString("type") as String?).toString()
         }
 
 
@@ -197,10 +215,8 @@
         fragmentPlayersBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0)
-                    MenFragment.newInstance(bundle)
-                else
-                    WomenFragment.newInstance(bundle)
+                // Remembered for the next time initView runs.
+                selectedType = if (tab?.position == 0) "men" else "women"
 
             }
 
